The payment page opens every link inside its own WebView. Links meant for another app, such as a wallet app with its own URL scheme, cannot be loaded there, so the player loses the payment page and cannot pay that way.

When an installed app accepts such a link, that app should open and the payment page should stay where it is, with no progress bar left showing. When no app can take the link, the result should be the same as today. Ordinary web links must keep opening inside the page.

shouldOverrideUrlLoading treats every navigation alike. It shows mWebPb, calls loadUrl on the same view and returns true. That suits web addresses, but a payment page commonly finishes by handing the player to a wallet or bank app through a link with that app's own scheme. A WebView has no loader for such a scheme, so loadUrl ends in an error page that takes the place of the payment page. The app that could have completed the payment is never asked.

The decision belongs in shouldOverrideUrlLoading, because that callback receives the link before the page is replaced. Handling it later, once the load has failed, would be worse: the payment page would already be gone, and the code would have to navigate back to it. If the callback starts the other app and returns true without calling loadUrl, the WebView abandons the navigation and keeps its current page.

I need a rule for which links stay in the view. I prefer a short list of schemes that remain inside over a list of known wallet schemes, which would go out of date whenever the page offers a new payment method. The list holds http and https, plus about, blob, content, data, file and javascript, which a WebView handles itself. The file scheme matters for a second reason: passing a file address to another app through an Intent raises FileUriExposedException on current Android versions. A link with no scheme also stays in the view.

For everything else I build an ACTION_VIEW Intent with the link as its data and add CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages can answer. I do not unpack links of the intent: form. Those let the page choose the action and the target component, which is a much wider permission than opening a link. They go through the same ACTION_VIEW attempt, which normally matches no activity, and then they load in the view as they do now.

I considered asking the package manager first whether an app matches. Since Android 11, that query hides apps that the manifest does not declare, so an installed wallet could be reported as missing. Calling startActivity and catching ActivityNotFoundException gives the real answer without any manifest entry. I also catch SecurityException, because a matching activity may demand a permission that the game lacks, and a link on a page should not crash the game. Either exception counts as "not opened", and a debug line records only the scheme, since the rest of a payment link may carry order details.

When the link is not opened elsewhere, the code falls through to the present behaviour: mWebPb becomes visible and loadUrl runs on the same view. I have no suitable message text for a missing app, and inventing one would mean a new string resource, so keeping today's result is the honest choice. When the link is opened elsewhere, I hide mWebPb. The handoff can arrive as a redirect from a link whose load has already made the bar visible, and nothing guarantees that a page finish will follow to clear it.

Take a link with the scheme walletapp on a device where a wallet app accepts it. Under the present lines, the bar appears, loadUrl receives the link and the view ends on an error page. Under the new lines, isInViewUrl returns false, openInOtherApp starts the wallet and returns true, the bar is hidden and the payment page remains. Without such an app, openInOtherApp returns false and the link reaches loadUrl exactly as it does now.

Take an ordinary link whose scheme is written as HTTPS. Uri.parse keeps the scheme's letter case, so a plain equality test against https would fail and the link would be offered to a browser. I therefore compare with ignoreCase, and the link loads in the view as it does today. One consequence to accept is that tel and mailto links now open the dialer or mail app if it accepts them. That fits the same need, because the WebView cannot load those schemes either.

I start the app without FLAG_ACTIVITY_NEW_TASK, so the Back key normally leads from the other app straight to the payment page. I do not reload the page when the player returns, because a reload could restart an order, and the page itself is better placed to check the payment result. Callers open MorePayActivity with a plain Intent, and nothing about that changes.

A test should pin down four cases: an https link and an HTTPS link both reach loadUrl and start no activity, a custom scheme with a matching activity starts it and leaves loadUrl uncalled, the same scheme without a match reaches loadUrl, and mWebPb is hidden after a successful handoff. The started Intent should carry ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged link. A case where startActivity throws SecurityException is also worth having, since it must end in loadUrl rather than a crash.

@@ -4,13 +4,17 @@
  * settings and clients and loads the page; initCloseListener must run after it because it uses
  * mCloseIv, which setupWebView assigns. Page starts and in-page link loads show the progress bar,
  * progress updates fill it, and page finish hides it. The Back key walks WebView history before
- * the activity closes, and onDestroy releases the WebView.
+ * the activity closes, and onDestroy releases the WebView. Links whose scheme the WebView cannot
+ * load are offered to other installed apps, such as a wallet, and the page then stays as it is.
  */
 package com.beltaren.gp.googlepay.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +41,14 @@
     private lateinit var mWebView: WebView
     private lateinit var mCloseIv: ImageView
     private lateinit var mWebPb: ProgressBar
+
+    private companion object {
+        // Links with these schemes always load in the WebView; any other scheme is offered to
+        // the installed apps first.
+        val IN_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +113,17 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returning true tells the WebView the navigation was handled here; every link loads
-            // in this same view, and a null view or url throws from the !! operators.
+            // Returning true tells the WebView the navigation was handled here. A link that another
+            // app accepts opens there; every other link loads in this same view. A null view or url
+            // throws from the !! operators.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (!isInViewUrl(url!!) && openInOtherApp(url)) {
+                    // No load follows in this view, so a bar left over from a redirect is hidden.
+                    mWebPb.gone()
+                    return true
+                }
                 mWebPb.visible()
-                view!!.loadUrl(url!!)
+                view!!.loadUrl(url)
                 return true
             }
         }
@@ -121,6 +139,35 @@
         val url = "https://www.pay.example/nap/${gameId}"
         LogUtil.d("morePay url:$url")
         mWebView.loadUrl(url)
+    }
+
+    /** Tells whether the link belongs in the WebView; a link without a scheme does. */
+    private fun isInViewUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        // Uri.parse keeps the letter case of the scheme, so "HTTPS" has to match as well.
+        return IN_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another installed app and returns true, or returns false when no app
+     * can take it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val appIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that accept links from web pages may answer.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Only the scheme is logged, because the rest of the link may carry order details.
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("morePay no app for scheme:${uri.scheme}")
+            false
+        } catch (e: SecurityException) {
+            LogUtil.d("morePay not allowed to open scheme:${uri.scheme}")
+            false
+        }
     }
 
     fun initPlaceholder() {
